Pull-to-refresh on the auction list only works once a load has succeeded. If the first load fails, a pull starts the refresh indicator in its default colour, requests nothing and leaves the indicator turning, so the user waits for data that is not coming. And when a pull takes longer than 600 ms, the full loading view appears as well as the refresh indicator. A pull should reload the list from the moment the screen opens, and a reload started by a pull should show only the refresh indicator. Other slow loads should still show the loading view.

The swipe setup sits in `setViews`, next to the code that shows either the list or the no-data view. `setViews` hides the error view and then branches on `mList`, so it is the rendering step for a successful response. Until it has run once, `binding.swipe` has neither the `colorPrimary` scheme nor a refresh listener. The widget itself is live as soon as `setContentView` has run, so the user can pull it before the screen is ready to answer.

`SwipeRefreshLayout` does not need a listener to start its animation. When the user releases past the threshold, it sets itself to refreshing and then notifies the listener if there is one. Without one, nothing calls `getMyAuctionDetail`, and nothing connected to that pull ever sets `isRefreshing` back to false. The indicator therefore keeps turning until some unrelated request finishes. This hurts most after a failed first load, because pulling down is then the natural way to try again.

The second problem is in the delayed check that decides whether to show the loading view. It tests only `!isFinishing && mIsCallAPI`, so it does not know how the request was started. A pull already has its own progress indicator, yet after 600 ms the loading view becomes visible too. Two indicators for one request are redundant, and the loading view probably covers rows the user could otherwise keep reading.

I want the swipe setup to happen once, in `onCreate`, straight after `setContentView`. The binding exists by then, and the first request probably starts only later, on resume. Calling the same setup from the failure callbacks would also work, but it would have to be repeated for every outcome and would still leave a gap while the first request is running. A small private function, `setSwipeRefresh`, keeps `onCreate` short, and `setViews` is left with rendering only. It also no longer replaces an identical listener on every load.

For the duplicate indicator, I add `!binding.swipe.isRefreshing` to the delayed condition. The alternative is to pass a flag into `getMyAuctionDetail` saying that a pull started it. That would change a public function and duplicate state the widget already holds. Reading the widget when the 600 ms are up is also more accurate, because it covers a pull made while an earlier request is still waiting for its check.

One order of events needs separate handling. If a slow request from a resume or a retry has already made the loading view visible and the user then manages to pull, the delayed check has already run and cannot help. The refresh listener therefore hides the loading view before it calls `getMyAuctionDetail`. Overlapping requests remain possible, as they are now, and whichever finishes first probably ends the progress display for both. I leave that alone, since it is a question of request handling and not of which indicator to show.

Take a first load that fails, followed by a pull. Today the listener is missing, so no request goes out and `isRefreshing` stays true. With the setup in `onCreate`, the same pull calls `getMyAuctionDetail`, and the indicator has the `colorPrimary` colour from the start. Now take a pull whose response needs 900 ms. At 600 ms `isFinishing` is false and `mIsCallAPI` is true, so today the loading view is shown. Under the new condition `isRefreshing` is also true, so the check fails and only the refresh indicator remains. A 900 ms request without a pull has `isRefreshing` false and still shows the loading view.

A test should let the first request fail, trigger a pull and verify that a second request is made. Another should hold a pulled request past 600 ms and assert that the loading view stays hidden, with a counterpart that has no pull and expects it to be visible. The comment at the top of the file ties the loading view only to the 600 ms limit, so it has to mention the refresh indicator as well. I still have to check that the completion callback resets `isRefreshing` on failures too, because a pull after a failed load now depends on it.

@@ -5,7 +5,8 @@
  * in EntityMyAuctionDetail, passed through parseBidingItem with the same "2" value sent in the
  * request, and then setViews rebuilds the list or shows the no-data view. mIsCallAPI is shared by
  * the delayed spinner, setViews and onFinish, so the loading view appears only when a request is
- * still running after 600 ms.
+ * still running after 600 ms and the pull-to-refresh indicator is not already showing progress.
+ * Pull-to-refresh is set up once in onCreate, so it works even when no load has succeeded yet.
  */
 package com.pelredor.cn.view.activity
 
@@ -52,6 +53,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBidingTopBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set up before the first request, so a pull works whatever that request returns.
+        setSwipeRefresh()
         Timber.d("onCreate()")
 
         // Baidu
@@ -101,15 +104,6 @@
         mIsCallAPI = false
         binding.viewError.root.visibility = View.GONE
 
-        // 下拉刷新
-        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // A new refresh listener replaces the old one each time setViews runs.
-        binding.swipe.setOnRefreshListener {
-            // 刷新
-            binding.swipe.isRefreshing = true
-            getMyAuctionDetail()
-        }
-
         if (mList.isNotEmpty()) {
             binding.viewNoData.root.visibility = View.GONE
 
@@ -125,6 +119,23 @@
             // 無資料
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data2)
             binding.viewNoData.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called once from onCreate. Without a listener the swipe indicator would still start on a
+     * pull, but nothing would be requested and nothing would stop it.
+     */
+    private fun setSwipeRefresh() {
+        // 下拉刷新
+        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+        binding.swipe.setOnRefreshListener {
+            // 刷新
+            binding.swipe.isRefreshing = true
+            // An earlier slow request may already have shown the loading view; the swipe
+            // indicator takes its place.
+            binding.viewLoading.root.visibility = View.GONE
+            getMyAuctionDetail()
         }
     }
 
@@ -150,7 +161,9 @@
                             // mIsCallAPI, so the check at 600 ms fails and the spinner never
                             // shows. The isFinishing check also keeps a closing activity's views
                             // untouched.
-                            if (!isFinishing && mIsCallAPI) {
+                            // A pull already shows the swipe indicator, so the loading view is
+                            // left out while that one is refreshing.
+                            if (!isFinishing && mIsCallAPI && !binding.swipe.isRefreshing) {
                                 binding.viewLoading.root.visibility = View.VISIBLE
                             }
                         },
